The picture upload screen keeps quiet when something goes wrong. If some chosen pictures cannot be used because they have no compressed file, or do not fit in the space left, they simply never appear in the grid, and the user may submit an incomplete set without noticing. Please tell the user how many pictures were left out and for which of the two reasons, in one message per selection. Also, a failed submission whose error carries no text should still show a readable failure message. Pictures that are accepted today must still be accepted, and existing error texts must stay.

The method that receives a picker result, addSelectedMedia, keeps only entries with a non-null compressed path, and its own comment admits that fewer files than were selected may be added. When the grid already holds something, it also looks only at the first itemCount entries of the batch. Both are sensible rules, but neither says anything to the user. The batch goes to the adapter if at least one file survives, and otherwise nothing happens at all.

That silence matters on this screen because the pictures are there to be submitted. Somebody who picks six and gets three has to count cells to find out, and cannot tell a picture that failed processing from one that was over the limit. The remedies differ: choosing the picture again may help in the first case, while in the second something else has to give way. So the message needs to keep the two reasons apart.

submitFailed has a related gap. It passes error.getLocalizedMessage() directly to ToastUtils2.showMessage, and a Throwable created without a message returns null there. The user then probably sees an empty toast or none, which makes a failed submission look like nothing happened. I want a fixed fallback sentence for a null or blank text only. An error that has a text, say "timeout", shows "timeout" now and will show exactly that afterwards, so useful messages are not masked by a generic one.

For the selection, the numbers I need already exist once each branch has built its list. In the empty-grid branch the whole batch is considered, so the batch size minus tmpList.size() is the number of unusable entries, and nothing is over the limit. In the other branch, itemCount minus tmpList.size() gives the unusable ones, and the batch size minus itemCount gives those never looked at. Deriving the counts by subtraction leaves the filtering alone, so exactly the same files reach the adapter in the same order.

Take the example in the comment: the adapter count is 7, so remainingSpace is 4, and six entries come back. Suppose one of the first four has no compressed path. Today three files are added and the user is told nothing. With the change the same three files are added, the failed count is 4 - 3 = 1 and the over-limit count is 6 - 4 = 2, and the text reads "有1张图片处理失败，未能添加；上传图片不能超过10张，有2张未添加". If all six entries fit and are usable, both counts are 0 and no message appears.

I considered raising a message inside each loop as an entry is rejected, but several bad pictures would produce a string of toasts that replace or queue behind each other. Two separate messages for the two reasons would have the same trouble. One small private method that takes both counts and builds a single sentence avoids this and spares both branches from repeating the wording. It also covers the case where no file survives, since it runs outside the check on tmpList.size().

I am leaving the expression 11 - pictureAdapter.getCount() as it is. The adapter probably counts an extra cell for adding pictures, which would make 11 agree with a limit of 10, but that still has to be checked in the adapter. A count above 11 would make itemCount negative and inflate the over-limit number; that is probably unreachable, and it concerns the limit itself more than the reporting. The comments beside this code should mention that the remainder is now reported. The dependency injection code refers to UploadPictureActivity only as a class, so it is unaffected.

Tests should pin down the counts and the texts: an empty grid with one unusable entry out of three reports 1 and adds two files; the mixed example above yields one combined message; a fully accepted batch stays silent; and a batch with no usable entry adds nothing but does report. For submitFailed, an exception with no message should give the fallback "提交失败，请稍后重试", as should one made only of spaces, while an exception with a text should show that text unchanged.

@@ -77,7 +77,12 @@
 
     @Override
     public void submitFailed(Throwable error) {
-        ToastUtils2.showMessage(this,error.getLocalizedMessage());
+        String message = error.getLocalizedMessage();
+        // Not every exception carries a text; without a fallback the failure would go unexplained.
+        if (message == null || message.trim().isEmpty()) {
+            message = "提交失败，请稍后重试";
+        }
+        ToastUtils2.showMessage(this, message);
     }
 
     @Override
@@ -134,7 +139,8 @@
 
     /**
      * Only entries with a non-null compressed path are kept, so fewer files than were selected may
-     * be added; the batch goes to the adapter only if at least one survives.
+     * be added; the batch goes to the adapter only if at least one survives. Entries left out,
+     * whether for a missing path or for lack of space, are counted and reported to the user.
      */
     private void addSelectedMedia(ArrayList<LocalMedia> selectedMedia) {
         // With an empty grid the whole batch is taken, and the gallery has already capped it at
@@ -149,10 +155,13 @@
             if (tmpList.size() > 0) {
                 pictureAdapter.addPictures(tmpList, false);
             }
+            // The whole batch was considered, so anything missing had no usable file.
+            reportLeftOut(selectedMedia.size() - tmpList.size(), 0);
         } else {
             List<File> tmpList = new ArrayList<>();
             // Worked example: with 7 items in the adapter, remainingSpace is 11 - 7 = 4, so of 6
-            // selected entries only the first 4 are considered.
+            // selected entries only the first 4 are considered and the other 2 are reported as
+            // over the limit.
             int remainingSpace = 11 - pictureAdapter.getCount();
             int itemCount = Math.min(remainingSpace, selectedMedia.size());
             for (int i = 0; i < itemCount; i++) {
@@ -164,6 +173,27 @@
             if (tmpList.size() > 0) {
                 pictureAdapter.addPictures(tmpList, false);
             }
+            reportLeftOut(itemCount - tmpList.size(), selectedMedia.size() - itemCount);
+        }
+    }
+
+    /**
+     * Tells the user how many selected pictures did not reach the grid. Both reasons share one
+     * message, so that one toast does not hide the other; nothing is shown if both counts are 0.
+     */
+    private void reportLeftOut(int failedCount, int overLimitCount) {
+        StringBuilder message = new StringBuilder();
+        if (failedCount > 0) {
+            message.append("有").append(failedCount).append("张图片处理失败，未能添加");
+        }
+        if (overLimitCount > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("上传图片不能超过10张，有").append(overLimitCount).append("张未添加");
+        }
+        if (message.length() > 0) {
+            ToastUtils2.showTip(this, message.toString());
         }
     }
 
